The ID and photographer account checks on the prepare form can approve text nobody asked the server about: if the field is edited while a check is running, the late answer still lands on the new text and can enable start. A check that fails, or ends because the login is dead, also cannot be repeated for the same ID, and a failed offline check leaves start as it was. Answers should count only for the text they were asked about. Every failed check should show the failure prompt, block start and be repeatable. An ID already answered should keep its answer when tapped offline.

The form has two server checks, checkIDByNet and checkUserByNet. Each reads the text from its field, sets the remind to "正在检查" with status 1, turns allowClickStart off and launches a coroutine on ioDispatcher. Whatever comes back is written straight into the remind and status fields. Neither the catch nor the collect block looks at what the field contains by then, so the answer is applied to whatever text is there when it arrives.

That matters because the fields can change while a request is out. According to the header comment, each text edit runs a checkValid command that resets the field's status to pending. The reset happens at the time of the edit, though, and the answer comes later and overwrites it. The rule that an edited ID is queried again therefore holds only if nobody types during a request.

Take the ID "123456", with a name and a direction filled in. The user taps the check, then corrects the last digit to 7. The edit puts the pending prompt back. Then the server answers false for "123456", and the present collect block sets idRemind to REMIND_CANBETAKEN, idStatus to 1 and runs checkValidStatus, so start comes on for "123457", which was never queried. With the new lines, idInput holds "123457", the comparison with "123456" is false, and the answer is dropped. The pending prompt stays and the user has to check the corrected ID.

The account side has the same hole with a worse consequence. A late "Success" sets REMIND_CHECKPASS and runs checkValidStatus, which the header comment says also saves the photographer into the loaded property. An account edited during the request could thus be stored as if it had been approved. Comparing userCheckInput with the content that was sent closes this in the same way.

The second problem is that an ID check which ends without an answer cannot be repeated. checkID is recorded before the request goes out, and a tap with the same ID returns early. After a timeout the remind shows the search-fail text and the status is 2, yet checkID still equals the ID, so another tap does nothing. The only way out is to change the text and change it back. A dead token is worse: the catch block sends event.login and returns at once, leaving "正在检查" in place with nothing running behind it.

The third problem is the offline branch. Both commands set the fail prompt and status 2 and return without running checkValidStatus. If an account has already passed and the user taps the check again without network, the form says the check failed while start stays enabled until some other edit triggers the rules. For the ID, an offline tap also replaces a good answer with a failure, and since checkID still matches, tapping again once the network is back is ignored.

I want one definition of failure per field. failIDCheck and failUserCheck set the prompt and status 2 and run checkValidStatus, and the ID one also clears checkID. The offline branch and every error from the request go through them. A dead token does too: the login event still goes out, but the form then shows a failed check that can be tapped again after login, where today it claims to be checking indefinitely.

For the ID I also move the checkID comparison ahead of the network test. An ID whose answer is known or pending has nothing to gain from a tap, online or offline, so it keeps its prompt. That comparison has to exclude blank text, because a cleared checkID is itself an empty string; without the exclusion, a blank ID offline would silently return where today it shows the failure. The account check remembers no last account, so an offline tap there really is a new check that failed, and start goes off with it.

The request itself moves into one private function, requestCheck, used by both commands. The two catch blocks do the same work today, and adding the staleness test to each copy would mean four places to keep right. The shared function takes the request, a test for whether the text is still current, and what to do on failure and on an answer. I leave the mapping from exceptions to ApiException messages as it stands, since it is not part of this problem.

Where the comparison runs matters as much as the comparison itself. Today the answer is handled on the IO dispatcher while the form is presumably edited on the main thread. A check there could see the old text, and an edit could slip in before the status is written. So I wrap the comparison and the handling in withContext(Dispatchers.Main), which makes them one step relative to edits. The request is still started and collected on ioDispatcher, so the repository is called from the same dispatcher as before. The cost is that checkValidStatus after an answer, including its save, runs on the main thread, where the edit commands probably run it already.

The alternative I considered is keeping the job and cancelling it on each edit. That spreads the rule over the edit commands and fails if any path changes the text without going through them. Comparing the text puts the rule where the answer is used. It also behaves sensibly when someone edits an ID and then restores it: the first answer still concerns exactly that ID, so accepting it is correct.

That restored case can leave two requests out for the same text, so an approval may arrive before a rejection or failure. The present collect block skips checkValidStatus on a rejection because start was already disabled when the request went out, and that reasoning does not hold here. Both answer handlers therefore always run checkValidStatus at the end. The account handler keeps its replies as they are: "Success" passes, a blank reply shows REMIND_CHANGUSER, and anything else is shown as it came, the latter two with status 2.

Token events are independent of the text. If the token is dead or expired, that is true of the session whatever is in the field now, so event.login and event.refresh_token are sent before the comparison and only the prompt change is skipped for stale text. The two stay exclusive: today a dead token returns before the expired test, and an else-if keeps it that way.

Existing callers construct the view model with its two repositories and call checkValidStatus and checkIDFormat directly, and none of those signatures move. A test should hold back the repository's answer, change idInput, release it and assert that the remind is still REMIND_CHECKID with start off, then do the same for the account with "Success". Another should fail a request for "123456", tap again and expect a second call, with a dead-token variant. An offline tap on a passed ID should leave REMIND_CANBETAKEN alone, while one on a passed account should turn allowClickStart off. These tests need a controllable main dispatcher, and probably a repository that can be faked.

@@ -3,7 +3,8 @@
  * configured, a photographer account. Each text edit runs a checkValid command, which resets that
  * field's status to pending and re-runs checkValidStatus. checkIDByNet and checkUserByNet query
  * the repository on the IO dispatcher and write the answer into the same observable status and
- * remind fields. checkValidStatus reads all of these fields together to enable or disable start,
+ * remind fields on the main thread, unless the text they asked about has been edited since.
+ * checkValidStatus reads all of these fields together to enable or disable start,
  * and while an account check is active it also saves the photographer into the loaded property.
  * setPropertyId fills the form from a saved property and locks editing.
  */
@@ -38,9 +39,12 @@
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -109,8 +113,9 @@
     val canBack = ObservableBoolean(true) //采集图片过程中，禁止返回任务界面
 
     /**
-     * The last ID sent to the server. checkIDByNet skips a repeat request for the same ID, and
-     * checkValidByID clears it so an edited ID is queried again.
+     * The ID whose answer is known or still pending. checkIDByNet skips a repeat request for the
+     * same ID. checkValidByID clears it after an edit and failIDCheck after a failed check, so the
+     * ID can be queried again.
      */
     var checkID = "" //已查过的id
 
@@ -232,6 +237,17 @@
     })
 
     /**
+     * Every ID check that ends without an answer comes here. Clearing checkID lets the same ID be
+     * checked again without editing it first.
+     */
+    private fun failIDCheck() {
+        idRemind.set(UIUtils.getString(R.string.app_search_fail))
+        idStatus.set(2)
+        checkID = ""
+        checkValidStatus()
+    }
+
+    /**
      * An edited account likewise drops back to 1 with REMIND_CHECKUSER, which does not pass until
      * checkUserByNet succeeds again.
      */
@@ -242,6 +258,16 @@
         }
         checkValidStatus()
     })
+
+    /**
+     * Every account check that ends without an answer comes here, so the failure prompt and a
+     * disabled start always go together.
+     */
+    private fun failUserCheck() {
+        userCheckRemind.set(UIUtils.getString(R.string.app_search_fail))
+        userCheckStatus.set(2)
+        checkValidStatus()
+    }
 
     /**
      * Rules in order. A trimmed name and a chosen direction are always required. The ID must be
@@ -323,37 +349,58 @@
     }
 
     /**
-     * Without network it marks failure at once. A blank ID, or one equal to checkID, sends
+     * An ID equal to checkID has its answer or is waiting for it, so a tap changes nothing, with
+     * or without network. Otherwise a missing network marks failure at once, and a blank ID sends
      * nothing. checkID is recorded before the request, so tapping again during the request is
      * ignored.
      */
     val checkIDByNet = Command(Action0 {
         if (idStatus.get() == 0) return@Action0
+        val id = idInput.get()
+        if (!id.isNullOrBlank() && checkID == id) return@Action0
         if (!PhoneInfoUtil.checkIsNormalNet()) {
-            idRemind.set(UIUtils.getString(R.string.app_search_fail))
-            idStatus.set(2)
+            failIDCheck()
             return@Action0
         }
-        val id = idInput.get()
-        if (id.isNullOrBlank() || checkID == id) return@Action0
+        if (id.isNullOrBlank()) return@Action0
         idRemind.set("正在检查")
         idStatus.set(1)
         allowClickStart.set(false)
         checkID = id
+        requestCheck(
+            request = { repository.propertyIsExistByConfigLimit(id) },
+            isCurrent = { idInput.get() == id },
+            onFail = { failIDCheck() },
+        ) { exists ->
+            // true means the server already has this ID, so status 2 blocks start.
+            idRemind.set(if (exists) REMIND_CHANGEID else REMIND_CANBETAKEN)
+            idStatus.set(if (exists) 2 else 1)
+            checkValidStatus()
+        }
+    })
+
+    /**
+     * Sends one check on the IO dispatcher. The outcome is used on the main thread, where the form
+     * is edited, and only if isCurrent says the form still holds the text that was asked about.
+     * An outcome for edited text is dropped.
+     */
+    private fun <T> requestCheck(
+        request: suspend () -> Flow<T>,
+        isCurrent: () -> Boolean,
+        onFail: () -> Unit,
+        onAnswer: (T) -> Unit,
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            repository.propertyIsExistByConfigLimit(id)
+            request()
                 .catch { e ->
                     loge(e, " netErrorCatch ")
-                    // A dead token broadcasts the login event and leaves the catch block before
-                    // the failure prompt is set. The status therefore stays at 1 with the pending
-                    // text, and start stays disabled. An expired token broadcasts a refresh and
-                    // then falls through to the failure handling.
+                    // The token events concern the session, so they are sent even when the text has
+                    // been edited since. A dead token asks for login only, an expired one for a
+                    // refresh; both then go on to the failure handling.
                     if (e is ApiException) {
                         if (e.tokenDead) {
                             LocalEventHelp.sendBroadcast("event.login")
-                            return@catch
-                        }
-                        if (e.tokenExpired) {
+                        } else if (e.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
                     } else {
@@ -376,27 +423,17 @@
                             }
                         }
                     }
-                    // Any other error ends as status 2 with the search-fail prompt, so the re-run
-                    // of checkValidStatus disables start.
-                    idRemind.set(UIUtils.getString(R.string.app_search_fail))
-                    idStatus.set(2)
-                    checkValidStatus()
-                }
-                .collect {
-                    // true means the server already has this ID, so status 2 blocks start.
-                    // checkValidStatus is not re-run, because start was already disabled when the
-                    // request was sent.
-                    if (it) {
-                        idRemind.set(REMIND_CHANGEID)
-                        idStatus.set(2)
-                    } else {
-                        idRemind.set(REMIND_CANBETAKEN)
-                        idStatus.set(1)
-                        checkValidStatus()
-                    }
-                }
-        }
-    })
+                    withContext(Dispatchers.Main) {
+                        if (isCurrent()) onFail()
+                    }
+                }
+                .collect { answer ->
+                    withContext(Dispatchers.Main) {
+                        if (isCurrent()) onAnswer(answer)
+                    }
+                }
+        }
+    }
 
     /**
      * Unlike the ID check, no last account is remembered, so every call queries again. Start stays
@@ -405,8 +442,7 @@
     val checkUserByNet = Command(Action0 {
         if (userCheckStatus.get() == 0) return@Action0
         if (!PhoneInfoUtil.checkIsNormalNet()) {
-            userCheckRemind.set(UIUtils.getString(R.string.app_search_fail))
-            userCheckStatus.set(2)
+            failUserCheck()
             return@Action0
         }
         val content = userCheckInput.get()
@@ -414,61 +450,23 @@
         userCheckRemind.set("正在检查")
         userCheckStatus.set(1)
         allowClickStart.set(false)
-        viewModelScope.launch(ioDispatcher) {
-            repository.checkAccountByZhongyuan(content)
-                .catch { e ->
-                    loge(e, " netErrorCatch ")
-                    // The error handling matches checkIDByNet. A dead token leaves the account
-                    // status pending, and every other failure ends as status 2.
-                    if (e is ApiException) {
-                        if (e.tokenDead) {
-                            LocalEventHelp.sendBroadcast("event.login")
-                            return@catch
-                        }
-                        if (e.tokenExpired) {
-                            LocalEventHelp.sendBroadcast("event.refresh_token")
-                        }
-                    } else {
-                        val ae = ApiException()
-                        when (e) {
-                            is HttpException -> {
-                                ae.errorMsg = if (e.code() == 500) Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error) else Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                            }
-
-                            is JsonParseException, is JSONException, is ParseException -> {
-                                ae.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                            }
-
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                ae.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                            }
-
-                            else -> {
-                                Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                            }
-                        }
-                    }
-                    userCheckRemind.set(UIUtils.getString(R.string.app_search_fail))
-                    userCheckStatus.set(2)
-                    checkValidStatus()
-                }
-                .collect {
-                    // Only the exact reply Success passes. Any other non-blank reply is shown as
-                    // the remind itself, and a blank reply shows REMIND_CHANGUSER; both set status
-                    // 2.
-                    if (it == "Success") {
-                        userCheckRemind.set(REMIND_CHECKPASS)
-                        userCheckStatus.set(1)
-                        checkValidStatus()
-                    } else {
-                        if (it.isBlank()) {
-                            userCheckRemind.set(REMIND_CHANGUSER)
-                        } else {
-                            userCheckRemind.set(it)
-                        }
-                        userCheckStatus.set(2)
-                    }
-                }
+        requestCheck(
+            request = { repository.checkAccountByZhongyuan(content) },
+            isCurrent = { userCheckInput.get() == content },
+            onFail = { failUserCheck() },
+        ) { reply ->
+            // Only the exact reply Success passes. Any other non-blank reply is shown as the remind
+            // itself, and a blank reply shows REMIND_CHANGUSER; both set status 2.
+            val passed = reply == "Success"
+            userCheckRemind.set(
+                when {
+                    passed -> REMIND_CHECKPASS
+                    reply.isBlank() -> REMIND_CHANGUSER
+                    else -> reply
+                }
+            )
+            userCheckStatus.set(if (passed) 1 else 2)
+            checkValidStatus()
         }
     })
 }
